The Splash tests accept the first screen Splash starts and stop looking. Nothing fails if Splash opens a second screen afterwards, or opens a screen outside this app. Three cases are also untested. An explicit start of Splash with no extras at all is never tried. The notification codes only run in one fixed order, so a round that leans on state from the round before could pass unnoticed. Ids are only small numbers, so an id squeezed into a smaller type on the way through would not be caught.

Tighten the hand-off checks and cover these cases, so that regressions in Splash's routing show up.

Today next() builds Splash with the given intent and runs it through setup(). It then polls the main looper until shadowOf(splash).getNextStartedActivity() returns something, checks isFinishing(), and returns that first intent. That is all it asks. Robolectric records started activities in a queue, so a second start would sit in the queue and the test would still pass. The returned intent's component is only compared by class name, so a component in another package with a matching class name would also pass.

I want next() to prove that Splash hands over to exactly one screen in this app. After the existing isFinishing() check, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs whatever is still queued. Then I assert that getNextStartedActivity() now returns null. I also assert that the component's package equals splash.getPackageName(). The idle step matters. Without it, a second start that is posted after the first would not be queued yet, and the null check would prove little. Splash probably builds its intents from itself as the context, so the package check should hold for both Main and the detail screens. Every caller of next() gets both checks for free. That is why I put them in the shared helper rather than repeating them in each test.

The launcher test already asserts that the launch intent points at Splash. I add that its action is Intent.ACTION_MAIN and that it carries Intent.CATEGORY_LAUNCHER. That pins down that the test really goes through the launcher path, and not some other entry that happens to resolve to Splash.

The notification test keeps two parallel arrays as locals. I need the same table in a second test, so I lift it to class constants, CODES and SCREENS. The remark that codes 7 and 5 both expect ImagesDetails moves up with them. I also assert that the two arrays have the same length. As it stands, a code or screen added without its partner would throw an index error or be skipped silently, depending on which array is shorter. A short intent-building helper, notification(code, id), replaces the two-line builder so both tests read the same way.

The new reversed test walks CODES from the last index down to 0 and uses ids Integer.MAX_VALUE - i. It covers two gaps. If Splash or a detail screen kept routing state in a static field, the forward order might hide it, and the reverse order is more likely to expose it. The ids near the top of the int range would catch an id that travels as a short, or as a string that is trimmed, anywhere on the way. Take index 4, code 7. In the existing test it sends id 44 and expects ImagesDetails with getIntExtra("id", 0) equal to 44. In the reversed test the same code sends 2147483643 and must get back exactly 2147483643. The second round of the reversed test is index 4, so code 7 now runs straight after code 5, which is the opposite of the forward order. Both expect ImagesDetails, so the screen check is the same, but the id must change from 2147483642 to 2147483643.

The plain-intent test sends new Intent(app, Splash.class) with neither "type" nor "id" and expects Main. The launcher intent carries no extras either and already opens Main. So Splash probably tells notification starts apart by whether the extras are present, and a plain explicit start should take the same path. This is still worth checking. If Splash ever switched to reading getIntExtra("type", 0) without checking presence, a plain start would quietly open NewsDetails, because 0 is the news code. I avoid 0 as an id anywhere for the same reason: it is the default that getIntExtra returns, so it cannot prove the extra was forwarded.

One edge case is the idle call itself. If Splash schedules its start with a delay, idle() does not advance the clock, so the null check only covers work that is already due. That is acceptable. The first start has already been found by then, and a delayed second start would be a separate bug that the polling would not catch either. The preference checks in the launcher test stay exactly as they are, as do the existing per-code expectations and the 40 + i ids.

Two comments become false and need fixing. The file header says there is one other test checking type codes, and that next() merely waits for the intent. I rewrite it to mention the single-screen check, the plain intent, and both code orders. The javadoc on next() now says it returns the one screen Splash opens. The remaining new imports are assertNull and android.os.Looper. shadowOf for a Looper comes from the same Shadows class the file already imports statically.

@@ -1,19 +1,22 @@
 /*
- * Uses Robolectric to check that Splash finishes itself and starts the next screen, whether it is
- * reached through the launcher intent or through an intent that carries "type" and "id" extras.
- * next() builds Splash and waits for the intent it starts. The launcher test also checks the
- * values Splash leaves in Constant.PREFERENCES. The other test checks which detail screen each
- * type code opens.
+ * Uses Robolectric to check that Splash finishes itself and starts exactly one next screen of this
+ * app, whether it is reached through the launcher intent, a plain intent without extras, or an
+ * intent that carries "type" and "id" extras. next() builds Splash, waits for the intent it starts
+ * and checks that no second one follows. The launcher test also checks the values Splash leaves in
+ * Constant.PREFERENCES. The notification tests check which detail screen each type code opens, in
+ * both orders and with small and large ids.
  */
 package net.telreren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import net.telreren.articles.ArticlesDetails;
 import net.telreren.constant.Constant;
@@ -32,13 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Type codes a notification can carry, with the detail screen each must open at the same
+     *  index. Codes 7 and 5 both expect ImagesDetails. */
+    private static final int[] CODES = {0, 1, 2, 3, 7, 5};
+    private static final Class<?>[] SCREENS = {NewsDetails.class, ArticlesDetails.class,
+            VideoDetails.class, ProgramsDetails.class, ImagesDetails.class, ImagesDetails.class};
+
     @Before
     public void setUp() throws Exception {
         Host.startServer();
         Host.createProviders();
     }
 
-    /** Runs Splash with the intent and returns the screen it opens. */
+    /** Runs Splash with the intent and returns the one screen it opens. */
     private static Intent next(Intent intent) throws Exception {
         Activity splash = Robolectric.buildActivity(Splash.class, intent).setup().get();
         // A one-slot array lets the lambda below store the intent it finds, because a lambda can
@@ -48,7 +57,18 @@
         // caught rather than missed by a single read.
         Host.loopUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertTrue(splash.isFinishing());
+        // Drains what is still queued, then requires that Splash opened exactly one screen and
+        // that the screen belongs to this app.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Splash opened a second screen", shadowOf(splash).getNextStartedActivity());
+        assertEquals(splash.getPackageName(), next[0].getComponent().getPackageName());
         return next[0];
+    }
+
+    /** Builds the intent a notification with the type code and id sends to Splash. */
+    private static Intent notification(int code, int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), Splash.class)
+                .putExtra("type", code).putExtra("id", id);
     }
 
     @Test
@@ -56,6 +76,8 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
 
         assertEquals(Main.class.getName(), next(launch).getComponent().getClassName());
         // URL_API must equal the server base, and the media URLs below are that base plus a path,
@@ -68,18 +90,33 @@
     }
 
     @Test
+    public void plainIntentWithoutExtrasOpensMain() throws Exception {
+        // An explicit start that carries neither "type" nor "id" must open Main, as the launcher
+        // does, rather than the detail screen of code 0.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), Splash.class);
+        assertEquals(Main.class.getName(), next(plain).getComponent().getClassName());
+    }
+
+    @Test
     public void notificationCodesOpenTheirDetailScreens() throws Exception {
-        Class<?>[] screens = {NewsDetails.class, ArticlesDetails.class, VideoDetails.class,
-                ProgramsDetails.class, ImagesDetails.class, ImagesDetails.class};
-        // Codes 7 and 5 both expect ImagesDetails. Each round sends a distinct id, 40 + i (e.g. 44
-        // for code 7), to prove that the id extra is passed on to the opened screen.
-        int[] codes = {0, 1, 2, 3, 7, 5};
-        for (int i = 0; i < codes.length; i++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Splash.class)
-                    .putExtra("type", codes[i]).putExtra("id", 40 + i);
-            Intent opened = next(intent);
-            assertEquals("code " + codes[i], screens[i].getName(), opened.getComponent().getClassName());
+        assertEquals("one screen per code", CODES.length, SCREENS.length);
+        // Each round sends a distinct id, 40 + i (e.g. 44 for code 7), to prove that the id extra
+        // is passed on to the opened screen.
+        for (int i = 0; i < CODES.length; i++) {
+            Intent opened = next(notification(CODES[i], 40 + i));
+            assertEquals("code " + CODES[i], SCREENS[i].getName(), opened.getComponent().getClassName());
             assertEquals(40 + i, opened.getIntExtra("id", 0));
         }
     }
+
+    @Test
+    public void reversedCodesWithLargeIdsOpenTheirDetailScreens() throws Exception {
+        // Walking the codes backwards shows that no round depends on the one before it, and ids
+        // near Integer.MAX_VALUE show that the id reaches the screen without being cut down.
+        for (int i = CODES.length - 1; i >= 0; i--) {
+            Intent opened = next(notification(CODES[i], Integer.MAX_VALUE - i));
+            assertEquals("code " + CODES[i], SCREENS[i].getName(), opened.getComponent().getClassName());
+            assertEquals(Integer.MAX_VALUE - i, opened.getIntExtra("id", 0));
+        }
+    }
 }
